During a swipe, onSwipe moves and fades all of the cloud's views on every call, even when the clamped whole-pixel shift has not changed, for example when the finger is past the limit. Repeated shifts should cost almost nothing, while newly set views and release still behave correctly.

onSwipe converts dx to an Int and clamps it between -maxSwipeDistance and 0, then always calls translateViews and alphaViews. It most likely runs for every move event of the gesture, and many of those events produce the shift that is already in place: the finger is past the limit, is to the right of its starting point, or has moved by less than a pixel. VideoMessageSwipeToQuoteBehaviorImpl walks getTranslatableViews() in translateViews, so each such event costs a full pass over the views plus whatever alphaViews does, with no visible result. The View setters already ignore equal values, so the saving is in the traversal and the calls, not in redraws.

Suppose maxSwipeDistance is 128 pixels. Today onSwipe(-200f) followed by onSwipe(-210f) calls translateViews(-128f) and alphaViews(0f) twice; with the check, the second call returns early. Likewise, -10.2f and -10.7f both become -10, so only the first of them reaches the views. A move from -10f to -11f still updates everything.

Comparing with arrowSwipeDx alone is not enough. If setTranslatableViews supplies new views in the middle of a swipe, the next onSwipe with the same shift has to position them, as it does now. I therefore keep a flag that setTranslatableViews clears and that is set once a shift has been applied. The flag starts as false, so the very first onSwipe(0f) also still reaches the views. I prefer a check in the base class to one in each subclass, because the clamped value is computed here and every implementation benefits.

onRelease must not go through the check: returning the cloud to its place should always reset translation and alpha, even if the shift is already 0. It therefore applies 0 directly, before onQuote runs, as today. One difference remains: if other code changes the translation or alpha of these views during a swipe, a repeated shift no longer overwrites that, and the next changed shift or the release does. A test should count calls to translateViews and alphaViews for repeated shifts, for a repeated shift after setTranslatableViews, and for onRelease at shift 0.

@@ -39,23 +39,34 @@
     /** Вызывается, когда облако отпущено сдвинутым до конца. */
     var onQuote: (() -> Unit)? = null
 
+    /** Применён ли сдвиг [arrowSwipeDx] к текущим вью (после их смены - ещё нет). */
+    private var isSwipeApplied = false
+
     fun setTranslatableViews(views: List<View>) {
         translatableViews = views
+        isSwipeApplied = false
     }
 
     fun getTranslatableViews(): List<View> = translatableViews
 
     /** Палец сдвинул облако на [dx] от начала свайпа. */
     fun onSwipe(dx: Float) {
-        arrowSwipeDx = dx.toInt().coerceIn(-maxSwipeDistance, 0)
-        translateViews(arrowSwipeDx.toFloat())
-        alphaViews(1f + arrowSwipeDx.toFloat() / maxSwipeDistance)
+        val swipeDx = dx.toInt().coerceIn(-maxSwipeDistance, 0)
+        if (isSwipeApplied && swipeDx == arrowSwipeDx) return
+        applySwipe(swipeDx)
+    }
+
+    private fun applySwipe(swipeDx: Int) {
+        arrowSwipeDx = swipeDx
+        translateViews(swipeDx.toFloat())
+        alphaViews(1f + swipeDx.toFloat() / maxSwipeDistance)
+        isSwipeApplied = true
     }
 
     /** Свайп закончен: облако возвращается на место; true - оно было сдвинуто до конца и вызвана цитата. */
     fun onRelease(): Boolean {
         val quote = arrowSwipeDx == -maxSwipeDistance
-        onSwipe(0f)
+        applySwipe(0)
         if (quote) onQuote?.invoke()
         return quote
     }
